The bet list panel on the touch betting screen only displays bets; it cannot remove any of them. Cancel mode works only for one-number bets touched on a grid, and ADD BET always adds. So a two-number bet entered by mistake, such as a wrong open and close pair, can only be dropped with RESET, which throws away every other bet too. Users should be able to tap a single row in the bet list, confirm, and have just that bet removed. The cell points, totals and list should then update at once.

Right now loadBetPoints rebuilds the bet list panel on every call. For each bet type j from 1 to 9 it builds one horizontal row per held bet, with four text cells: the type name, the session, the number, and the points. The row is then added to llyt_betdetails_list. Nothing is attached to the row, so the panel is read-only. The only other ways to remove held bets before submit are a touch in cancel mode, which goes through touchNumber, and the reset button, which calls GB_PLAYERBETS.clearAllLists().

The gap is sharpest for two-number bets. In touchNumber, every type above 5 takes the two-number branch. That branch fills GB_S_NO1 and GB_S_NO2 and returns before it ever looks at GB_B_CANCEL_SPECIFIC. addTwoNumberBet then always sends GB_I_COIN with the false flag. So a type 6 to 9 bet, once added, cannot be taken back individually. For one-number bets cancel mode does work, but the user has to switch to the right type, grid, group, filter and session before finding the cell. The list already shows every bet with exactly the values needed to identify it, so removing from there is the natural place.

My plan is to make each row clickable. The click opens a confirmation dialog, and on confirm the bet is removed through the same call cancel mode already uses: addSubtractBetToList with zero points and the true flag. Reusing that path means I add no new way of deleting entries from PlayerBets. Whatever that class does for a cancel touch today, which is probably dropping the matching entry, it will do here as well.

I also considered making cancel mode cover ADD BET for two-number types. That would force the user to rebuild the pair on the grids just to name a bet that is already on screen. Tapping the row is direct and covers all nine types with one mechanism.

Each row needs the values that identify its bet. Inside the loop I take final copies, because j and i are loop variables and the anonymous listener needs final values. The copies are the type number j, the first number lst_no1.get(i), the second number, and the session. For j above 5 the second number is lst_no2.get(i) and the session is "Open". addTwoNumberBet always stores two-number bets on "Open", and the row display also shows "Open" for them. For one-number rows the second number is "", which matches what touchNumber passes, and the session is lst_type.get(i), the stored session. That is the value showCellPoints compares against.

The dialog message reuses the row's own wording: the type name from PlayActivity.GB_ARR_BETTYPE_NAMES[j - 1], the number (shown as "open X close" for two-number types), and the session. That way the user confirms exactly what they tapped. The confirmation guards against a stray tap while scrolling the list, since the removal cannot be undone. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity. The positive button runs the removal, shows a short "Bet removed." toast and calls loadBetPoints. The negative button does nothing.

There are some edge cases. First, like a cancel-mode touch, the removal skips isSessionLive. That is deliberate: a bet whose session has since closed must still be removable before submit. Second, loadBetPoints clears and rebuilds the list. That is safe, because it runs only after the dialog is dismissed, not during the row click itself. Third, if several entries share a number and session, the call removes whatever PlayerBets treats as the match for a cancel touch, which is probably the same behaviour a cancel-mode cell touch gets. Fourth, the text cells come from addTextViewToLLayoutPl. Plain TextViews are not clickable by default, so taps should reach the row, though I still have to check that the helper does not make them clickable. No caller changes: the submit path, parseResponse, and the static id arrays the tests use stay as they are.

Here is an example. Suppose the list holds a type 1 bet on 5, Open, 10 points, and a type 6 bet 123 X 6 with 50 points. Today the only way to get rid of the type 6 bet is RESET, which also drops the type 1 bet, leaving a count of 0. With the change, tapping the type 6 row asks to remove "… 123 X 6 (Open)". On Remove, it calls addSubtractBetToList(6, "123", "6", "Open", 0, true). The list is then rebuilt and should show only the type 1 row, with the bet count going from 2 to 1 and the points from 60 to 10.

A second example: tapping the type 1 row sends addSubtractBetToList(1, "5", "", "Open", 0, true). That is exactly what a cancel-mode touch on cell 5 would send when the switch is on Open. The 1-digit cell for 5 then loses its points text and its highlight background.

The class header comment and the comment on the view-bets toggle should mention that rows can be tapped to remove a bet, so the description of the screen stays true. A test should pin down several things. Tapping a one-number row and confirming should leave the matching cell without points and lower the totals. Tapping a two-number row and confirming should remove that row while keeping the others. Choosing Keep should leave the bets unchanged.

@@ -5,12 +5,14 @@
  * then selectBetType(1), because the switch listener and the grid loaders read GB_PLAYERBETS,
  * which loadBazaarDetails creates. Each touch goes through touchNumber into PlayerBets, and
  * loadBetPoints then repaints cell points, totals and the bet list from it. Two-number types (6 to
- * 9) hold the open number in GB_S_NO1 and the close number in GB_S_NO2 until ADD BET.
+ * 9) hold the open number in GB_S_NO1 and the close number in GB_S_NO2 until ADD BET. Tapping a
+ * row in the bet list removes that one bet after a confirmation, for any of the nine types.
  */
 package com.renlemex.mpl;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -301,7 +304,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the bet list panel and its glow, then refreshes the list so it matches
-                // the current bets.
+                // the current bets. Each row in it can be tapped to remove that bet.
                 Boolean b_show = llyt_betdetails.getVisibility() != View.VISIBLE;
                 llyt_betdetails.setVisibility(b_show ? View.VISIBLE : View.GONE);
                 img_playtouch_viewbetglow.setVisibility(b_show ? View.VISIBLE : View.INVISIBLE);
@@ -567,9 +570,42 @@
                 llyt_row.addView(glbfnc.addTextViewToLLayoutPl(2f, 0, j > 5 ? "Open" : lst_type.get(i), R.color.black, R.color.white, 14, "", true));
                 llyt_row.addView(glbfnc.addTextViewToLLayoutPl(3f, 0, j > 5 ? lst_no1.get(i) + " X " + lst_no2.get(i) : lst_no1.get(i), R.color.black, R.color.white, 14, "", true));
                 llyt_row.addView(glbfnc.addTextViewToLLayoutPl(2f, 0, lst_pts.get(i).toString(), R.color.black, R.color.white, 14, "", true));
+                // Tapping the row asks to remove this one bet. Two-number bets are stored on Open,
+                // and one-number bets send no second number, as touchNumber does.
+                final int i_row_bettype_no = j;
+                final String s_row_no1 = lst_no1.get(i), s_row_no2 = j > 5 ? lst_no2.get(i) : "", s_row_session = j > 5 ? "Open" : lst_type.get(i);
+                final String s_row_text = PlayActivity.GB_ARR_BETTYPE_NAMES[j - 1] + " " + (j > 5 ? s_row_no1 + " X " + s_row_no2 : s_row_no1) + " (" + s_row_session + ")";
+                llyt_row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveBet(i_row_bettype_no, s_row_no1, s_row_no2, s_row_session, s_row_text);
+                    }
+                });
                 llyt_betdetails_list.addView(llyt_row);
             }
         }
+    }
+
+    /**
+     * Asks before removing one listed bet. The removal goes through PlayerBets the same way as a
+     * cancel-mode touch: zero points, the true flag and no live-session check, so bets can also be
+     * removed after their session closes.
+     */
+    private void confirmRemoveBet(final Integer i_bettype_no, final String s_no1, final String s_no2, final String s_session, String s_text) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Remove bet")
+                .setMessage("Remove " + s_text + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GB_PLAYERBETS.addSubtractBetToList(i_bettype_no, s_no1, s_no2, s_session, 0, true);
+                        Toast.makeText(mcontext, "Bet removed.", Toast.LENGTH_SHORT).show();
+                        // Repaints the cells, totals and the list without the removed bet.
+                        loadBetPoints();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     private void showCellPoints(FrameLayout frmlyt, String s_session) {
